Group entries carry their member count and coin count as text, so a screen that wants the biggest or richest groups first has to parse and order them itself, minding absent values. Let the square's data supply its groups ordered by members or by coins, largest first, and give each entry's two counts as numbers. Groups whose count is absent, negative or not a whole number should be recognisable as unknown and come last; ties keep server order. If no groups arrived, the ordered result is empty. The list as received, its order, the text values and the JSON must stay as they are.

The bean holds what the server sends and nothing more. The comment above gMemberCount says it plainly: numeric values such as member count and coin count arrive as strings, and any numeric sort or sum must parse them first and handle null. That is a fair warning, but it leaves the work to every reader of the bean. The only list on offer is the one setList stores, in whatever order the server chose.

The trap is that a string comparison looks as if it works. Take three groups whose member counts are "9", "120" and "35". Compared as text, largest first, they come out as "9", "35", "120", the reverse of what a user expects. A fourth group with a null count makes a naive compareTo throw. The ordering needs real numbers and one agreed answer for values that are not numbers.

I want that answer next to the fields, since this class knows how the counts arrive. So ListDTO gains memberCountValue and coinNumValue, both going through one private helper, parseCount. The outer class gains listByMemberCount and listByCoinNum, which are built on those two. A screen that only needs a number for a sum can use the entry methods without asking for an ordering.

The obvious alternative is to type the fields as long. I reject it because it changes the accessor types other code may depend on, and it makes parsing the whole response hinge on every count being a clean number: one odd value could then fail the entire list. Keeping the strings and converting on request confines a bad value to the entry that carries it.

Another option is to sort the stored list in place. That is shorter, but it would quietly change what getList returns afterwards. The fragment parses the response with Gson and passes getList to the adapter twice, once through setData and once through setAllData, so a reordering there would reach the screen without anyone asking for it. The new methods therefore copy the references into a fresh ArrayList and sort that. The entries themselves are shared, not cloned, which is fine for display.

For a count that cannot be used I choose a named constant, UNKNOWN_COUNT, with the value -1. Zero would be the wrong marker, because a group with zero coins is a perfectly ordinary group and should rank above one whose coins are not known. A boxed Long with null would bring back the null handling this is meant to remove. Since -1 is taken as the marker, parseCount maps any negative input to it too, so no caller ever sees another negative number. Anyone summing the values has to skip the marker, and the field comment should say so in place of its present advice.

With the new code the four groups above, in server order "9", "120", null, "35", come back from listByMemberCount as "120", "35", "9" and then the null one. The helper returns 9, 120, -1 and 35 for them, and the comparator puts the larger value first. The list held by the bean still reads "9", "120", null, "35". For coins, the values "0", "1.5" and " 300 " turn into 0, -1 and 300, so the order is " 300 ", "0", "1.5": surrounding blanks are trimmed, and the decimal counts as unknown because only whole numbers are accepted.

If the server ever sends shortened forms with a unit letter, they will also land at the end. I prefer that to guessing what a suffix means; whether such values occur is something to check against real responses. Ties are simple: Collections.sort is stable, so two groups with the same count, or two with unknown counts, keep the relative order the server gave them. I use long with Long.compare, so large coin totals do not overflow and no subtraction can flip a sign.

When the response has no list at all, the stored field is null. The ordered methods then return an empty list, which a screen can show as it is. What setList stores is not altered, so null remains null for anyone reading the field through the existing accessor. A null entry inside the list would still throw in the comparator; I leave that alone, as a null group could probably not be displayed anyway.

The naming needs care, because the class comment mentions both Gson and fastjson, working through getters and setters. A library that writes JSON from getters would treat a method called getMemberCountValue as a property and emit an extra key. Leaving out the get prefix avoids that. On the Gson side the constant is harmless, since static fields are skipped by default, and there are no new instance fields, so nothing new binds or gets written.

There is one side effect to weigh. FamilySquareBean and ListDTO both implement Serializable, and I see no serialVersionUID next to their declarations. If neither has one, new public members alter the computed identifier, so instances serialized by an older build would not load in a newer one. These objects are probably only passed around inside a running app, where both ends share a build, but it should be confirmed that none are kept on disk. For the sorting itself I use an anonymous Comparator and Collections.sort instead of the newer default methods on List and Comparator, which older Android versions lack.

A test should pin the numeric order with the mixed example above, including the null count at the end, and then assert that getList still has the server order. It should cover "0" ranking above an unknown value, a tie keeping its order, a negative count giving UNKNOWN_COUNT, text that is not a number, and a bean without a list giving an empty result. The same few cases through listByCoinNum are worth having, because a comparator reading the wrong count would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * strings; only imIsInGroup is typed as an int. A parser fills the fields from matching JSON keys,
  * and views read them back through the getters. GroupChartsBean uses the same field names, but the
  * two nested classes are separate types and cannot stand in for each other.
+ * The entries can also be read in order of member count or coin count, largest first.
  */
 package com.renbenor.chat.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Filled from the server JSON by Gson/fastjson, through these getters and setters. */
@@ -21,7 +25,44 @@
         this.list = list;
     }
 
+    /**
+     * The groups with the most members first, as a new list; the stored list keeps its order.
+     * Entries without a usable member count come last, and ties keep their server order. The name
+     * has no "get" prefix, so that a getter-based JSON library does not take it for a property.
+     */
+    public List<ListDTO> listByMemberCount() {
+        return sortedCopy(new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return Long.compare(right.memberCountValue(), left.memberCountValue());
+            }
+        });
+    }
+
+    /** Like listByMemberCount, but with the groups that have the most coins first. */
+    public List<ListDTO> listByCoinNum() {
+        return sortedCopy(new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return Long.compare(right.coinNumValue(), left.coinNumValue());
+            }
+        });
+    }
+
+    /** Gives an empty list when the server sent none. */
+    private List<ListDTO> sortedCopy(Comparator<ListDTO> order) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class ListDTO implements Serializable {
+        /** Stands for a count that is missing, negative or not a whole number. */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String groupAvatar;
         /**
          * Under field-based mapping such as Gson's default, the JSON key must be exactly gName.
@@ -31,8 +72,9 @@
         private String gName;
         private String groupRank;
         /**
-         * Numeric values such as member count and coin count arrive as strings. Any numeric sort
-         * or sum must parse them first and handle null.
+         * Numeric values such as member count and coin count arrive as strings. For a numeric sort
+         * or sum, read these two through memberCountValue and coinNumValue, and leave
+         * UNKNOWN_COUNT out of any sum.
          */
         private String gMemberCount;
         private String overallHonor;
@@ -83,6 +125,11 @@
             this.gMemberCount = gMemberCount;
         }
 
+        /** The member count as a number, or UNKNOWN_COUNT. */
+        public long memberCountValue() {
+            return parseCount(gMemberCount);
+        }
+
         public String getOverallHonor() {
             return overallHonor;
         }
@@ -115,6 +162,27 @@
             this.coinNum = coinNum;
         }
 
+        /** The coin count as a number, or UNKNOWN_COUNT. */
+        public long coinNumValue() {
+            return parseCount(coinNum);
+        }
+
+        /**
+         * Accepts whole numbers from 0 up, with or without surrounding blanks. Everything else
+         * becomes UNKNOWN_COUNT, so one odd value does not break the whole list.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getNumMiJuli() {
             return numMiJuli;
         }
